In the simulator test, a tap does not behave like a user's tap. It changes the score even when the goal button is disabled, and a click that nothing handles passes without a word. The test could therefore stay green while users cannot set a score. A tap on a disabled button, or one that is not handled, should fail at once and name the button.

The helper tap finds the first semantics node whose ContentDescription contains the requested text, reads its OnClick entry and invokes the action through a safe call. It never looks at the rest of the node's config, and it throws away what the invocation returns. That makes it more powerful than a finger in one case and silent in two others.

The serious case is a disabled button. Compose's clickable modifier keeps the OnClick semantics action when enabled is false and only adds the Disabled property, so a direct invocation still runs the handler. Suppose the node "Rivermouth: one goal more" is disabled by mistake. Under the present lines its action runs, the score can move to 1 : 0, and the test can go on to compare the table order although no user could have got there. Under the new lines the same node fails in tap with the message that "Rivermouth: one goal more" is disabled, before the action is invoked.

The silent cases concern the action itself. AccessibilityAction.action is nullable, and the function it holds returns a Boolean that says whether the click was handled. If the action is null, the safe call yields null and nothing happens; if it returns false, the false is dropped. Either way tap returns normally today, and the problem surfaces only later, when the test waits for a score text that probably never comes. Comparing the result with true covers null and false together, so both fail with a message that the button did not handle the tap.

I considered adding the Disabled condition to the predicate of first, so that disabled nodes are skipped. That would be worse: if another node carried the same description, tap would quietly move on to it, and otherwise the failure would be a bare NoSuchElementException that looks like a missing button. Keeping the lookup as it is and asserting on the node it finds tells the two situations apart. Dispatching real touch events would be closer to a user, but it needs the node's position and a laid-out view, which is much more machinery than these two checks. A missing description still throws NoSuchElementException, and a node without OnClick still throws from the config lookup, although a disabled node without OnClick now fails on the Disabled check first.

The existing taps should pass unchanged as long as their buttons are enabled and their actions return true, which clickable's own action does; a hand-written semantics action that returned false would now fail, and rightly so. What has to be pinned down is that every tap in the test goes through an enabled button that reports the click as handled, and putting the checks inside tap does that for each call. The comment at the top describes how tap works, so it has to mention the new conditions too. The looper is still idled after the click, now only once the click has counted as handled.

@@ -3,7 +3,9 @@
  * expects SimulatorFragment in the content container. Group order is read through HubScreen texts.
  * Scores are changed through the Compose semantics tree by tap, which walks the unmerged nodes
  * under the fragment's view, invokes the OnClick of the first node whose content description
- * matches and idles the looper. After each score change the test waits for the new score text
+ * matches and idles the looper. Like a finger, tap gets nothing from a disabled button: it fails
+ * when the node is disabled, and also when the node's action is missing or reports the click as
+ * not handled. After each score change the test waits for the new score text
  * before comparing the table order.
  */
 package com.bradara.ucl.ui.simulator
@@ -94,10 +96,17 @@
         // each button's own content description instead of merging it into a parent.
         val root = ((simulator.requireView() as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
         // The description must equal one entry of the node's list exactly. first throws
-        // NoSuchElementException when no node matches, and config[OnClick] throws when the node
-        // has no click action.
-        all(root).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        // NoSuchElementException when no node matches.
+        val button = all(root).first {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        // A disabled Compose button keeps its OnClick action and is only marked as Disabled, so
+        // invoking the action would set a score that a user cannot set.
+        assertTrue("\"$description\" is disabled", SemanticsProperties.Disabled !in button.config)
+        // config[OnClick] throws when the node has no click action. The function in it can be null,
+        // and it returns whether the click was handled, so only true counts as a tap.
+        val handled = button.config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue("\"$description\" did not handle the tap", handled == true)
         // Runs the recomposition and work that the click caused.
         shadowOf(Looper.getMainLooper()).idle()
     }
